The nap screen does avoidable work on the main thread. Each tap on submit sets up a fresh JSON serialiser and produces the full request text before the confirmation dialog opens, even though cancelling throws that text away. Opening the screen to add a nap also prepares the parser for saved end times, which only editing needs. Please make the screen pay for these things only when they are really used, and not repeatedly. The request must still carry the time and remarks from the moment submit was tapped, in the same format as today.

The tap on submit is the path the user waits on, because the confirmation dialog can only open once that code has run. Today the last step before `dialogHandler.launch` is `Gson().toJson(hashMap)`. That constructs a whole `Gson` object, with its list of type adapter factories and empty adapter caches, uses it for one small map and drops it. The adapters it has just looked up go with it, so the next tap starts from nothing. The resulting string is needed only inside `onPositiveButtonClick`, so a user who cancels has paid for both the serialiser and the text without any use for either.

The second cost is smaller and sits in the fields. `serverTimeFormat` is built together with the presenter, although its own comment says it only parses the `endTime` of a saved record. When a nap is being added there is no such record, so the formatter is never touched. Joda probably keeps its own cache of patterns, so this mostly matters the first time the pattern is requested, but there is no reason to request it at all in that case.

For the submit path I keep filling the map at the tap and move only the `toJson` call into the positive callback. The existing comment makes a promise I have to honour: the time and remarks sent are the ones from the moment of the tap, even if they change while the dialog is showing. The map already gives that guarantee. `end_time` holds the result of `time.to24HourFormat()` and `remarks` holds what `view.getRemarks()` returned, which is probably a plain string. `hashMap` is local to the method and nothing writes to it after `did_nap`, so serialising it later yields the same keys, values and order. Reading the view again on confirm would be shorter in spirit but would break the promise.

For the serialiser I want one `Gson` per presenter, created on first use. Making it an eager field would move the cost to opening the screen, including visits where nobody submits. Writing the JSON through a `JsonObject` instead would avoid the map adapter, but its text output does not apply the default HTML escaping that `Gson().toJson` applies, so remarks with an ampersand would go out as different text. A default `Gson` kept in a field produces exactly what the throwaway one does.

Both lazy properties can use `LazyThreadSafetyMode.NONE`. The formatter is needed while the screen is being set up and the serialiser in a dialog button callback, and both should run on the main thread, so the default lock would protect nothing. I name the field `paramGson` to avoid colliding with anything the base presenter may declare.

Take a user who taps submit with the remarks "slept well", cancels, taps again, cancels, and then confirms on the third try. Under the present lines that makes three `Gson` objects and three strings, two of which are discarded. Under the new lines the cancelled taps make neither, and the confirmed one makes one `Gson` and one string. If that request fails and the user confirms again, a second string is made with the same `Gson`, whose adapters are already resolved.

The one shift in timing is that any failure inside `toJson` would surface on confirm and not on the tap. The values put in are text and the number 1, plus the record id when editing, so I do not expect one. The comment about when the JSON is built stops being true and has to be rewritten, and the description at the top of the file should say the same thing.

A test should pin down the snapshot: tap submit, change the remarks the view returns, confirm, and check that `addNapRecord` receives the earlier remarks. A second one should cancel and check that `addNapRecord` is never called. Comparing the string for remarks containing an ampersand with what a default `Gson` gives would guard the request format.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and logic of the nap screen. On start it reads the optional record from the view
  * and sets up either edit mode, with the saved end time, remarks and a save label, or add mode,
- * with the current time. The time picker changes one DateTime field, which the submit step later
- * serialises together with the remarks into a JSON string. The request is sent only after the user
- * confirms a dialog. On success the presenter shows a toast and finishes the screen with a tag.
+ * with the current time. The time picker changes one DateTime field. Tapping submit copies that
+ * time and the remarks into a map and opens a confirmation dialog. Only when the user confirms is
+ * the map serialised into a JSON string and sent. On success the presenter shows a toast and
+ * finishes the screen with a tag.
  */
 package com.talvatia.qoqolostudent.module.activity.routine_add_nap
 
@@ -37,9 +38,18 @@
      */
     private var napRoutine: NapRoutine? = null
     /**
-     * Used only to parse the endTime string of a saved record.
+     * Used only to parse the endTime string of a saved record, so it is built on first use and
+     * add mode never pays for it. Only the main thread reads it, hence no locking.
      */
-    private val serverTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+    private val serverTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+    }
+    /**
+     * Serialises the request parameters. Setting up a Gson is far more work than writing the small
+     * parameter map, and the instance remembers the type adapters it has looked up, so one is kept
+     * for the whole screen. It is built on the first confirmed submit, again on the main thread.
+     */
+    private val paramGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
     /**
      * Starts at the current moment so add mode shows now; edit mode replaces it in onStart, and
      * the picker changes only its hour and minute.
@@ -75,9 +85,9 @@
         hashMap["end_time"] = time.to24HourFormat()
         hashMap["remarks"] = view.getRemarks()
         hashMap["did_nap"] = 1
-        // The JSON is built before the dialog opens, so the time and remarks sent are the ones
-        // from the moment submit was tapped, even if they change while the dialog is showing.
-        val paramString = Gson().toJson(hashMap)
+        // The map is filled before the dialog opens and not touched afterwards, so the time and
+        // remarks sent are the ones from the moment submit was tapped, even if they change while
+        // the dialog is showing. Turning it into JSON waits for the confirmation.
         perActivityUtility.dialogHandler.launch(
             perActivityUtility.getStringResource(R.string.title_confirmation),
             perActivityUtility.getStringResource(R.string.message_submit_nap_change),
@@ -85,6 +95,8 @@
             perActivityUtility.getStringResource(R.string.button_cancel),
             object : DialogHandlerCallback {
                 override fun onPositiveButtonClick() {
+                    // Serialised here and not at the tap, so a cancelled dialog costs no JSON work.
+                    val paramString = paramGson.toJson(hashMap)
                     // When examineError returns true the callback stops, so no toast is shown and
                     // the screen does not finish.
                     routineManager.addNapRecord(paramString) { _, code, error ->
